The skill tags on expert rows are fragile with incomplete or repeated data. A skill without a technology or service type crashes the bind. A technology without a name shows up as the text "null". The ranking counts are stored on the entity objects and never reset, so binding an expert again, or sharing entities with other experts, can move its tags around.

Every bind should produce the same tags from the expert's own skills. It should skip skills that cannot be grouped or named, and fall back to the existing placeholder when nothing is left to show.

In updateView, the tag text is built by walking the expert's skills. The lowest price is tracked along the way. Each skill's technology and service type are grouped by id through the two findInList overloads. The first object seen for an id goes into a list, and each later match calls increaseCount on that first object. Both lists are then sorted by getCount in descending order. The names of the first three technologies are joined with "、", and the trailing separator is cut off with deleteCharAt. The method relies on every skill having a technology and a service type, and on every technology having a name.

The missing references are the sharpest problem. If a skill returns null from getTechnology, findInList is called with a null argument. When the list is still empty, the loop body never runs, null comes back, and null itself is added to the list. The next lookup then iterates over that null entry and fails on t.getTechId(). Take a set with one skill priced 80 and no technology. The list becomes [null], sorting a single element needs no comparison, and the display loop throws on technologies.get(0).getTechName(). A second such skill throws even earlier, inside findInList. Service types behave the same way: a null argument fails on serviceType.getServiceId() as soon as the list holds anything. A null entry in the skill set fails on skill.getPrice(). Any of these takes down the whole row bind for one bad record.

The counting is the quieter problem. increaseCount changes the Technology and ServiceType objects themselves, and nothing sets them back. Whatever count an entity carries into a bind takes part in the ranking, and every bind adds to it again. These entities probably come from the loaded expert data and may be shared between skills of different experts. If so, a technology used once by this expert can hold a large count left over from earlier binds or other experts. It then outranks a technology that two of this expert's skills use. Scrolling a row off screen and back is enough to rebind it. The visible tags should depend only on the skills being bound.

Names are a smaller gap. If getTechName returns null, the StringBuilder appends the word "null", so a row can read "null、B". A blank name produces an empty tag between separators. Neither should take one of the three slots.

A further edge case follows from skipping bad skills. The existing comment says a non-empty skill set always adds at least one technology. That stops being true once skills without a technology are skipped. If every skill lacks a technology or a usable name, the builder is empty, and deleteCharAt(builder.length() - 1) would throw StringIndexOutOfBoundsException. The removal therefore has to check for an empty builder. The label also needs something to show in that case. The else branch for an empty skill set already shows "专家暂时未填写相关技能信息", and I reuse that text. The price is still meaningful because every skill counts toward it, so tvPrice keeps showing the lowest price.

For the counts, I keep them local to the bind instead of on the entities. Two IdentityHashMap instances, one for technologies and one for service types, map the first instance seen for an id to the number of skills that used that id in this bind. Identity is the right key here. findInList already returns the exact first instance, so keying by that object matches the current grouping. It also does not depend on how Technology or ServiceType implement equals and hashCode, which I would otherwise have to check. Both maps need imports for IdentityHashMap and Map from java.util.

I considered resetting each entity's count before counting. The entity API offers only increaseCount, as far as these lines use it, and resetting shared objects still leaves them exposed to other code that may read them. I also considered parallel lists of counts, but sorting two lists in step is awkward. The identity map lets the comparators simply look up both sides. The comparators keep their current shape, (r < l) ? -1 : ((r == l) ? 0 : 1), so the order stays descending by count. Collections.sort stays stable, so equal counts keep the order the set yielded them in. The maps are declared final so the anonymous Comparator classes can capture them in the file's pre-lambda style.

With this approach increaseCount is no longer called from here. Other code may read getCount on these entities and expect the counts this adapter used to leave behind. That is probably not intended, since the counts only ever grew, but it still has to be checked before relying on it. The service type list is still grouped and sorted with its own local counts even though nothing here displays it. I keep that as it is and only make it safe.

In the loop, a null skill is skipped with continue before its price is read. Otherwise the price is folded into minPrice as today, and only then are the technology and service type checked. A skill with no technology still lowers the price but adds nothing to the technology list. The same goes for a skill with no service type and the service list. Because the lists never receive null, the findInList overloads can keep their plain loops. Their Javadoc should say that neither the entries nor the searched value are ever null.

The display loop changes from counting list positions to counting shown names. It walks the sorted technologies and skips any whose name is null or blank after trim. It stops once three names have been appended, so an unnamed technology ranked second does not cost a slot. The comment above deleteCharAt is rewritten, because its claim about the builder never being empty becomes false.

Here is one example with the new lines. Take skills with technology ids 5, 5 and 7, named A and B, priced 80, 50 and 120. Today the first instance of 5 gets one increaseCount per bind on top of whatever it held. The row reads "A、B" only as long as the leftover counts happen to agree. After the change the counts are exactly 2 and 1 on every bind, the label is "A、B", and the price uses 50. Now add a fourth skill priced 30 with no technology. Today that bind throws. Afterwards the label is still "A、B" and the price uses 30.

Here is a second example. The skills are one priced 60 with technology B and one priced 40 whose technology has a null name. Today both land in the list, each with its own count, and the label can read "null、B" or "B、null" depending on leftover counts and set order. With the change it reads "B", and the price uses 40. If the only skill has a null-named technology, the label shows the placeholder and the price still shows.

The class comment at the top describes the row contents, so it should also say that ungroupable skills and unnamed technologies are left out and that counts are per bind. The sort comment on the technology comparator should say the counts come from this bind.

A test should bind the same expert twice and expect identical tag text both times. It should feed skills with a null technology, a null service type, and a null entry, and expect no exception. It should check that a technology with a null or blank name never appears. It should cover the case where no usable names remain, expecting the placeholder text with the price still shown. It should also confirm that the lowest price still counts skills that are missing a technology.

@@ -2,7 +2,9 @@
  * Lists experts for the current user, with online experts first and then nearer ones first. Each
  * ViewHolder gets the adapter's click listener when it is created. updateView fills the row with
  * the avatar, name, online badge, lowest skill price, up to three technology names ranked by how
- * many skills use them, qualifications, rating and distance. Both the sort and the distance text
+ * many skills use them in this bind, qualifications, rating and distance. Skills without a
+ * technology or service type still count for the price but are left out of the ranking, and
+ * technologies without a name are not shown. Both the sort and the distance text
  * measure from the customer stored in PreferenceUtil. That customer is read once when the sort
  * callback is built and once per holder.
  */
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExpertRecyclerAdapter extends BaseRecyclerViewAdapter<Customer, ExpertRecyclerAdapter.ViewHolder> {
@@ -169,62 +173,93 @@
 
                 ArrayList<Technology> technologies = new ArrayList<>();
                 ArrayList<ServiceType> serviceTypes = new ArrayList<>();
+                // Counts live only for this bind, keyed by the first instance seen for each id, so
+                // binding the same expert again starts from zero instead of growing shared
+                // entity counters.
+                final Map<Technology, Integer> techCounts = new IdentityHashMap<>();
+                final Map<ServiceType, Integer> serviceCounts = new IdentityHashMap<>();
 
                 Technology technology;
                 // Each skill also groups its technology and service type by id. The first object
-                // seen for an id goes into the list, and each later match bumps the count on that
-                // first instance. Technologies with ids 5, 5 and 7 give the list [5, 7], with 5
-                // increased once. The counts are kept on the entity objects themselves.
+                // seen for an id goes into the list, and each later match adds one to the local
+                // count of that first instance. Technologies with ids 5, 5 and 7 give the list
+                // [5, 7] with counts 2 and 1. A skill without a technology or service type still
+                // counts for the lowest price but is left out of that grouping.
                 for (Skill skill : skills) {
+                    if (skill == null) {
+                        continue;
+                    }
                     if (minPrice > skill.getPrice()) {
                         minPrice = skill.getPrice();
                     }
-                    technology = findInList(technologies, skill.getTechnology());
-                    if (technology != null) {
-                        technology.increaseCount();
-                    } else {
-                        technologies.add(skill.getTechnology());
-                    }
-
-                    ServiceType serviceType = findInList(serviceTypes, skill.getServiceType());
-                    if (serviceType != null) {
-                        serviceType.increaseCount();
-                    } else {
-                        serviceTypes.add(skill.getServiceType());
+                    Technology skillTechnology = skill.getTechnology();
+                    if (skillTechnology != null) {
+                        technology = findInList(technologies, skillTechnology);
+                        if (technology != null) {
+                            techCounts.put(technology, techCounts.get(technology) + 1);
+                        } else {
+                            technologies.add(skillTechnology);
+                            techCounts.put(skillTechnology, 1);
+                        }
+                    }
+
+                    ServiceType skillServiceType = skill.getServiceType();
+                    if (skillServiceType != null) {
+                        ServiceType serviceType = findInList(serviceTypes, skillServiceType);
+                        if (serviceType != null) {
+                            serviceCounts.put(serviceType, serviceCounts.get(serviceType) + 1);
+                        } else {
+                            serviceTypes.add(skillServiceType);
+                            serviceCounts.put(skillServiceType, 1);
+                        }
                     }
                 }
 
                 Collections.sort(serviceTypes, new Comparator<ServiceType>() {
                     @Override
                     public int compare(ServiceType lhs, ServiceType rhs) {
-                        return (rhs.getCount() < lhs.getCount()) ? -1 :
-                                ((rhs.getCount() == lhs.getCount()) ? 0 : 1);
+                        int l = serviceCounts.get(lhs);
+                        int r = serviceCounts.get(rhs);
+                        return (r < l) ? -1 : ((r == l) ? 0 : 1);
                     }
                 });
-                // Sorts by descending count; Collections.sort is stable, so equal counts keep the
-                // order in which the set yielded them. Counts 1, 3 and 2 become 3, 2, 1.
+                // Sorts by descending count within this bind; Collections.sort is stable, so equal
+                // counts keep the order in which the set yielded them. Counts 1, 3 and 2 become
+                // 3, 2, 1.
                 Collections.sort(technologies, new Comparator<Technology>() {
                     @Override
                     public int compare(Technology lhs, Technology rhs) {
-                        return (rhs.getCount() < lhs.getCount()) ? -1 :
-                                ((rhs.getCount() == lhs.getCount()) ? 0 : 1);
+                        int l = techCounts.get(lhs);
+                        int r = techCounts.get(rhs);
+                        return (r < l) ? -1 : ((r == l) ? 0 : 1);
                     }
                 });
 
-                // 按顺序，只显示3个
-                for (int i = 0; i < technologies.size() && i < 3; i++) {
-                    builder.append(technologies.get(i).getTechName()).append("、");
-                }
-                // A non-empty skill set always adds at least one technology, so the loop has
-                // appended at least one name and its separator. This call drops only the trailing
-                // separator, turning A、B、C、 into A、B、C.
-                builder.deleteCharAt(builder.length() - 1);
+                // 按顺序，只显示3个（跳过没有名字的技术）
+                int shown = 0;
+                for (int i = 0; i < technologies.size() && shown < 3; i++) {
+                    String techName = technologies.get(i).getTechName();
+                    if (techName == null || techName.trim().length() == 0) {
+                        continue;
+                    }
+                    builder.append(techName).append("、");
+                    shown++;
+                }
+                // Every skill may lack a technology or a usable name, so the builder can still be
+                // empty here. Only a trailing separator is dropped, turning A、B、C、 into A、B、C.
+                if (builder.length() > 0) {
+                    builder.deleteCharAt(builder.length() - 1);
+                }
 
                 // 显示最低价格
                 tvPrice.setText(context.getString(R.string.price_is, minPrice));
 
                 // 显示“技能标签”
-                tvSkills.setText(builder.toString());
+                if (builder.length() > 0) {
+                    tvSkills.setText(builder.toString());
+                } else {
+                    tvSkills.setText("专家暂时未填写相关技能信息");
+                }
             } else {
                 tvPrice.setText("");
                 tvSkills.setText("专家暂时未填写相关技能信息");
@@ -242,7 +277,8 @@
 
         /**
          * Linear search by tech id that returns the first list entry with the same id, or null
-         * when none matches.
+         * when none matches. Neither the entries nor the searched technology are null, because
+         * skills without a technology are skipped before the search.
          */
         private Technology findInList(List<Technology> technologies, Technology technology) {
             for (Technology t : technologies) {
@@ -254,7 +290,8 @@
         }
 
         /**
-         * Same search by service id, returning the first matching entry or null.
+         * Same search by service id, returning the first matching entry or null. Skills without a
+         * service type are skipped before the search, so nothing here is null.
          */
         private ServiceType findInList(List<ServiceType> serviceTypes, ServiceType serviceType) {
             for (ServiceType serviceType1 : serviceTypes) {
